The gallery's rules tests check sync, favourites and filters, but never where they meet. Nothing checks that a favourite survives a later start whose sync renames the product. Nothing checks that a product deleted on the server also leaves the favourites list. The sync test reads only the shown titles and the timestamps, not whether the deleted row is really gone or the renamed row was duplicated. Search is only tried with one upper-case whole word. These paths are where data loss or stale entries would hide, so they need tests.

The sync test starts the app, and the server then renames product 2 to "Wool Coat XL" and deletes product 5. A second MainActivity built through Robolectric stands for the later start. The test waits for five titles and checks that the other rows share one updated_at value. It also checks that the LocalImage count stays at START_IMAGES. That proves the list shows the right thing. It does not prove the storage is right. A sync that hid product 5 without deleting its row would pass. So would one that inserted a second row for product 2 while the list query happened to pick one of them.

I will add two SQL checks right after the DISTINCT updated_at assertion, using the column helper that test already uses. A count of rows with product_id 5 must come back as "0". A count with product_id 2 must come back as "1". Today neither is asserted. A hidden-but-kept row gives "1" for the first query, and a duplicated update gives "2" for the second. Both would slip through.

The favourites test flips the icon on one detail screen, opens a second one, unfavours there and checks the favourites menu. Every step happens within a single run with no sync in between. That is the weak spot. If an update replaces a product row with a fresh copy from the server, any favourite flag stored on that row is lost. If a deletion leaves a favourite behind, the favourites list could still show a product that no longer exists. The test class says it covers "sync, favourites, filters together", but none of its tests combine sync with favourites.

For the update case, I will favour Wool Coat through its detail screen. The sync test establishes that product 2 is the one whose title becomes "Wool Coat XL", so I can call touchProduct(2, "Wool Coat XL") knowing which entry it hits. After a second MainActivity comes up, I wait for the renamed title to appear, so the sync has certainly run. Then I switch to miFavourites and expect exactly ["Wool Coat XL"]. Opening that entry must show the favoured icon through assertFavoured. If the update drops the flag, the favourites list stays empty and the wait fails. That is the failure I want pinned.

For the deletion case I need a product I can both tap by title and delete by id. The five titles the sync test expects after deleting product 5 are "Desk Lamp", "Headphones", "Smart Phone", "Wool Coat XL" and "Linen Shirt". The filter test, without a city filter, also shows "Oak Table". So Oak Table is probably product 5. I will favour Oak Table, delete product 5 on the server, start again, and wait for five titles. Five titles rather than a fixed list keeps this test free of any assumption about where Oak Table sat. Then I expect the favourites list to be empty. I could also query a favourites table directly, but I do not know its name. The list is what a user sees, so the empty-list check is enough.

I considered folding both favourite scenarios into the existing toggle test, or into the sync test itself. Both tests already read clearly as one rule each. The class is organised as one rule per test method, so I will write two new test methods. One sits after the sync test and one after the toggle test, keeping sync-related cases near each other.

Search gets the thinnest coverage. The filter test types "SHIRT" and expects "Linen Shirt". That shows case is ignored, but only for a whole word at the end of a title. It says nothing about a match inside a word or in lower case. It also never shows what happens when nothing matches. A search implemented as a word prefix, or one that ignores an unmatched query and shows everything, would pass today.

I will add a separate search test using the same search_src_text box. Typing "phone" must give ["Headphones", "Smart Phone"], in the order the other expected lists already show. That covers both a lower-case match in the middle of "Headphones" and one against the capitalised "Phone". Typing "lAmP" must give ["Desk Lamp"], since mixed case should behave the same. Typing "Sofa" must empty the list. Clearing the box must bring back six titles. I check that by size, because I do not know the exact position of every title in the unfiltered list.

The filter test also ends one step early. After clearing the search and resetting the city spinner to position 0, it shows that the category filter alone yields "Oak Table", "Smart Phone", "Linen Shirt". It never shows that search still stacks on top once the city filter is gone. I will add one more step to the end of that test. Typing "oak" must leave ["Oak Table"], which also uses lower case against a capitalised title. This only extends the existing sequence and drops no earlier wait.

The file's header comment says each test "either changes data through StandInServer or taps views". The two new favourite tests do both. They tap a detail screen's icon and then change server data, so that sentence would become false. I will reword it to say a test changes data, taps views, or does both. I will also mention that the favourite tests start a second MainActivity, as the sync test does. The rest of the header, about checking titles or SQL rows inside Waits.until, stays true.

Everything I call already exists in the file: startMain, tap, next, titles, column, Waits.until, assertFavoured, StandInServer.touchProduct and deleteProduct. Robolectric.buildActivity with setup().get(), performClick on the menu items, and the search box's setText are used as they are already. No new import is needed. Each check on the shown list goes through Waits.until, so the new tests tolerate asynchronous sync and filtering the same way the existing ones do. The only inferred fact is that Oak Table is product 5. If that turns out wrong, the deletion test would fail on the empty-favourites wait after the favourites switch rather than pass silently, so the inference cannot hide a bug.

The behaviour these tests pin down is: a server rename keeps the user's favourite, a server deletion removes it, sync leaves exactly one row per surviving product and none for deleted ones, and search is a case-insensitive substring match that can narrow to nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery through its screens and its database. Each test starts MainActivity with
- * startMain from GalleryTestBase, then either changes data through StandInServer or taps views. It
- * then checks the product list's titles or rows read back with SQL. Checks on the list run inside
+ * startMain from GalleryTestBase, then changes data through StandInServer, taps views, or both;
+ * tests that cover sync build a second MainActivity to stand for a later start. It then checks
+ * the product list's titles or rows read back with SQL. Checks on the list run inside
  * Waits.until, so they pass once the shown titles reach the expected values instead of reading the
  * list only once.
  */
@@ -48,9 +49,33 @@
         // Every product other than 2 keeps one shared updated_at, so only the touched row got a
         // new timestamp.
         assertEquals(asList("2021-02-01 10:00:00"), column("Select DISTINCT updated_at From TheProducts Where product_id <> 2"));
+        // The deleted product's row is gone, not merely left out of the list.
+        assertEquals(asList("0"), column("Select COUNT(*) From TheProducts Where product_id = 5"));
+        // The touched product is still a single row, so the update replaced it instead of adding
+        // a second copy.
+        assertEquals(asList("1"), column("Select COUNT(*) From TheProducts Where product_id = 2"));
         // The image count stays at START_IMAGES, so the later start is expected to cache no extra
         // images for the changed or deleted product.
         assertEquals(START_IMAGES, count("LocalImage"));
+    }
+
+    @Test
+    public void aServerUpdateKeepsAFavouriteUnderItsNewTitle() {
+        MainActivity main = startMain();
+        tap(main, "Wool Coat");
+        TheProductsActivity detail = next(main, TheProductsActivity.class);
+        detail.findViewById(R.id.ivTheProductsActivityFavoured).performClick();
+        assertFavoured(detail, true);
+        // Product 2 is Wool Coat; the server renames it, and the later start's update must keep
+        // the locally stored favourite instead of replacing it with a fresh, unfavoured row.
+        StandInServer.touchProduct(2, "Wool Coat XL");
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> titles(again, R.id.frTheProducts).contains("Wool Coat XL"));
+        again.findViewById(R.id.miFavourites).performClick();
+        Waits.until(() -> titles(again, R.id.frTheProducts).equals(asList("Wool Coat XL")));
+        tap(again, "Wool Coat XL");
+        assertFavoured(next(again, TheProductsActivity.class), true);
     }
 
     @Test
@@ -82,6 +107,23 @@
     }
 
     @Test
+    public void aServerDeletionDropsAFavouredProduct() {
+        MainActivity main = startMain();
+        tap(main, "Oak Table");
+        TheProductsActivity detail = next(main, TheProductsActivity.class);
+        detail.findViewById(R.id.ivTheProductsActivityFavoured).performClick();
+        assertFavoured(detail, true);
+        // Oak Table is product 5, the one a later start drops from the list; deleting it on the
+        // server must take it out of the favourites too, not leave a favourite without a product.
+        StandInServer.deleteProduct(5);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.until(() -> titles(again, R.id.frTheProducts).size() == 5);
+        again.findViewById(R.id.miFavourites).performClick();
+        Waits.until(() -> titles(again, R.id.frTheProducts).isEmpty());
+    }
+
+    @Test
     public void cityCategoryAndSearchFiltersNarrowTogether() {
         MainActivity main = startMain();
         Spinner cities = main.findViewById(R.id.sCityFilter);
@@ -102,6 +144,27 @@
         searchBox.setText("");
         cities.setSelection(0);
         Waits.until(() -> titles(main, R.id.frTheProducts).equals(asList("Oak Table", "Smart Phone", "Linen Shirt")));
+        // A search on top of the category alone still narrows, and lower case finds Oak Table.
+        searchBox.setText("oak");
+        Waits.until(() -> titles(main, R.id.frTheProducts).equals(asList("Oak Table")));
+    }
+
+    @Test
+    public void searchMatchesPartsOfTitlesInAnyCase() {
+        MainActivity main = startMain();
+        TextView searchBox = main.findViewById(androidx.appcompat.R.id.search_src_text);
+        // A lower-case part of a word matches inside Headphones as well as the capitalised Phone.
+        searchBox.setText("phone");
+        Waits.until(() -> titles(main, R.id.frTheProducts).equals(asList("Headphones", "Smart Phone")));
+        // Mixed case matches the same way.
+        searchBox.setText("lAmP");
+        Waits.until(() -> titles(main, R.id.frTheProducts).equals(asList("Desk Lamp")));
+        // A search that matches nothing empties the list instead of being ignored.
+        searchBox.setText("Sofa");
+        Waits.until(() -> titles(main, R.id.frTheProducts).isEmpty());
+        // Clearing the search brings back all six start titles.
+        searchBox.setText("");
+        Waits.until(() -> titles(main, R.id.frTheProducts).size() == 6);
     }
 
     /**
